Decoding an IFrameWidgetResponse rejects the whole object when priority is absent, even if id, key, slot and settings all arrive intact. Priority is a single Int, and a caller may well have a sensible value to use in its place, but today there is no way to supply one. Callers should be able to ask for a serializer that takes a fallback priority of their choosing and uses it only when the payload carries none. The existing serializer must stay as strict as it is now, and the encoded output must not change.

The current serializer treats all five elements as required in two places that have to agree. The descriptor marks priority with isOptional = false, and the decoder finishes by calling throwMissingFieldException(seen, 31, descriptor), where 31 covers bits 0 through 4. Priority sits at index 3, so its bit has the value 8. If that bit is never set, the object is refused, whatever else was read.

Take a payload with id "w1", key "k", slot "top" and valid settings, but no priority. The elements that are read contribute 1, 2, 4 and 16, so seen ends at 23. Checked against 31, the bit worth 8 is missing, and the call throws MissingFieldException. The local variable priority holds 0 at that moment, but this 0 is only an initial value for a non-null Int and never reaches a result.

I don't want to make priority optional for everybody. The companion of the response class hands out IFrameWidgetResponseSerializer.INSTANCE, so whoever goes through it gets this strict behaviour today. Silently turning a missing priority into 0 there would hide malformed payloads and would pick a ranking on the caller's behalf. Zero may be the lowest or the highest priority depending on how widgets are ordered, and nothing in this code settles that. The fallback therefore has to be requested, and its value has to come from the caller.

The serializer is an object, so it cannot take a constructor argument, and a mutable setting on it would leak from one caller to the next. A function on the object, withDefaultPriority, which returns a separate KSerializer, keeps the singleton untouched and ties the fallback to the instance that asked for it. The returned class can stay private, because callers only need the KSerializer type. Two callers with different fallbacks then don't affect each other.

The reading code should exist only once. The comment at the top already warns that several places share the same element indexes, and a second copy of the decoding would add one more to keep in step. So I move the body of deserialize into a private decode function that takes the descriptor and a nullable defaultPriority. The existing deserialize calls it with the object's own descriptor and null, and the new class calls it with its own descriptor and its fallback.

Inside decode, the smallest honest way to express the fallback is through the two starting values. With a fallback, seen starts at 8 instead of 0 and priority starts at the fallback instead of 0. The final check keeps its mask of 31. The alternative is to pass a smaller mask, 23, when a fallback exists. That depends on throwMissingFieldException accepting bits in seen that are outside the mask, which I would have to verify, whereas the starting value asks nothing new of it.

With withDefaultPriority(5), the payload above starts with seen at 8, gains 23 from the other elements and ends at 31, so the result has priority 5. If the same payload carries priority 2, the value that is read replaces the starting 5 and the result has priority 2. On the plain serializer, defaultPriority is null, so seen starts at 0 and priority at 0 exactly as today, and the payload without priority is still refused.

The fallback must not loosen anything else. If slot is missing as well as priority, seen starts at 8 and gains 1, 2 and 16, which makes 27. The bit worth 4 is still unset, so the check throws as it should, with slot as the only bit absent from the mask. The casts of id, key, slot and settings stay safe, because none of those bits is ever set in advance. The comment above the check says that every value has been read by then, which is no longer true of priority, so I reword it to name those four.

The descriptor has to tell the same story as the decoder. A format can consult isElementOptional, for instance when it decides whether a null may be coerced to a default, and a descriptor that calls priority required while decode accepts its absence would mislead it. I therefore build the descriptor in a function with a priorityOptional argument, which is false for the object and true for the new class. The serial name stays the same in both, since both describe the same class with the same elements in the same order.

Encoding needs no option. The new class passes serialize on to the object, so both produce the same output, and priority is written even when it equals the fallback. Leaving it out would be risky, because a strict reader at the other end would then refuse the object. The comment on writeSelf explains its behaviour by saying that no element is optional, so it needs new wording to state this rule directly.

Sequential decoding is worth a thought. There all five elements arrive in order, so a format in that mode has no way to leave priority out, and the fallback never applies. That is correct for such formats, and it means the option only has an effect where elements are read by index. A payload that carries an explicit null for priority is a different matter from an absent one. Whether it is coerced or refused is up to the format's own configuration, and I don't intercept it.

A test should pin down the plain serializer first: a payload without priority still throws. For the new one, it should decode the same payload with a fallback of 5 and expect 5, decode one with priority 2 and expect 2, and expect a failure when slot is missing too. A fallback of 0 deserves its own case, because null and 0 must not be confused when the starting mask is chosen. Finally, encoding one value through both serializers should give identical text, with priority present.

@@ -1,9 +1,11 @@
 /*
- * Converts IFrameWidgetResponse to and from kotlinx.serialization formats as five required
- * elements: id, key, slot, priority and settings. The descriptor built in init,
- * childSerializers(), deserialize and writeSelf all use the same index for each element, so
+ * Converts IFrameWidgetResponse to and from kotlinx.serialization formats as five elements: id,
+ * key, slot, priority and settings. All five are required, except that a serializer obtained from
+ * withDefaultPriority also accepts an object without priority. buildDescriptor,
+ * childSerializers(), decode and writeSelf all use the same index for each element, so
  * reordering one means reordering all four. Decoding records each element read as a bit and
- * rejects the object unless all five bits are set. Encoding writes all five elements every time.
+ * rejects the object unless all five bits are set; a default priority sets its bit in advance.
+ * Encoding writes all five elements every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,17 +29,25 @@
 object IFrameWidgetResponseSerializer : GeneratedSerializer<IFrameWidgetResponse> {
   override val descriptor: SerialDescriptor
 
-  init {
-    // Every element is marked required, which matches the mask 31 (bits 0 through 4) that
-    // deserialize checks.
+  /**
+   * Only priority can be marked optional, and only for a serializer that has a default for it, so
+   * that the descriptor agrees with what decode accepts.
+   */
+  private fun buildDescriptor(priorityOptional: Boolean): SerialDescriptor {
     val serialDescriptor = buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.IFrameWidgetResponse") {
         element("id", childSerializers()[0].descriptor, isOptional = false)
         element("key", childSerializers()[1].descriptor, isOptional = false)
         element("slot", childSerializers()[2].descriptor, isOptional = false)
-        element("priority", childSerializers()[3].descriptor, isOptional = false)
+        element("priority", childSerializers()[3].descriptor, isOptional = priorityOptional)
         element("settings", childSerializers()[4].descriptor, isOptional = false)
     }
-    descriptor = serialDescriptor
+    return serialDescriptor
+  }
+
+  init {
+    // Every element is marked required, which matches the mask 31 (bits 0 through 4) that
+    // decode checks.
+    descriptor = buildDescriptor(priorityOptional = false)
   }
 
   /**
@@ -48,14 +58,25 @@
       String.serializer(), String.serializer(), String.serializer(), Int.serializer(),
       IFrameWidgetSettingsResponseSerializer)
 
+  override fun deserialize(decoder: Decoder) = decode(decoder, descriptor, defaultPriority = null)
+
+  /**
+   * Reads the five elements of [descriptor]. With a non-null [defaultPriority], an object without
+   * priority gets that value; a priority that is present always wins.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder) = run {
+  private fun decode(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      defaultPriority: Int?,
+  ): IFrameWidgetResponse {
     val cresp = decoder.beginStructure(descriptor)
-    // bit mask of the elements that were read
-    var seen = 0
+    // bit mask of the elements that were read; bit 3 is set in advance when priority has a
+    // default, so that its absence does not count as missing
+    var seen = if (defaultPriority == null) 0 else 8
     var id: String? = null
     var key: String? = null
-    var priority = 0
+    var priority = defaultPriority ?: 0
     var settings: IFrameWidgetSettingsResponse? = null
     var slot: String? = null
     // In sequential mode all five elements arrive in order, so each is read directly and the mask
@@ -113,10 +134,10 @@
     }
     cresp.endStructure(descriptor)
     // Throws MissingFieldException if any of bits 0 through 4 is unset. For example, a payload
-    // without slot leaves seen at 27, so the casts below are reached only once every value has
-    // been read.
+    // without slot leaves seen at 27, so the casts below are reached only once id, key, slot and
+    // settings have been read.
     throwMissingFieldException(seen, 31, descriptor)
-    IFrameWidgetResponse(
+    return IFrameWidgetResponse(
         id = id as String,
         key = key as String,
         slot = slot as String,
@@ -131,9 +152,29 @@
     cresp.endStructure(descriptor)
   }
 
+  /**
+   * Returns a serializer that reads an object without priority as having [defaultPriority]. The
+   * other four elements stay required, and the encoded form is the same as for this object.
+   */
+  fun withDefaultPriority(defaultPriority: Int): KSerializer<IFrameWidgetResponse> =
+      DefaultPrioritySerializer(defaultPriority)
+
+  private class DefaultPrioritySerializer(private val defaultPriority: Int) :
+      KSerializer<IFrameWidgetResponse> {
+    override val descriptor: SerialDescriptor = buildDescriptor(priorityOptional = true)
+
+    override fun deserialize(decoder: Decoder): IFrameWidgetResponse =
+        decode(decoder, descriptor, defaultPriority)
+
+    override fun serialize(encoder: Encoder, value: IFrameWidgetResponse) {
+      IFrameWidgetResponseSerializer.serialize(encoder, value)
+    }
+  }
+
     /**
-     * No element is optional here, so none of the writes consults shouldEncodeElementDefault; all
-     * five are written in index order.
+     * All five elements are written in index order and none of the writes consults
+     * shouldEncodeElementDefault, so priority is written even when it equals the default given to
+     * withDefaultPriority.
      */
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: IFrameWidgetResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
